The month view tests can pass while real bugs slip through. The recreation test only checks that the fragment it finds still has the same view model. If the activity adds a fresh month fragment on top of the restored one, that check may still pass. The logging test never checks that the entry lands on the tapped day and not on its neighbours, which is a common off-by-one trap in a month grid. The note-only test checks only visibility. It does not check the note text, the empty symptom list, or what Home shows for that day.

The file drives the app from Home to the month view. There it taps a day, opens the symptom picker from the month sheet, and saves a note and symptoms. It then checks what both screens show. The helper `logFromTheMonthView` does the whole round trip and returns the month fragment's root view. The three tests build on it, or on a bare `ActivityController`, for the recreation case.

The weakest test is `aRecreatedMonthViewKeepsTheRestoredFragment`. It calls `find` on the support fragment manager before and after `controller.recreate()` and asserts that the view model is the same object. That shows that some `MonthViewFragment` survived. It does not show that it is the only one. A classic bug in an activity that hosts a single fragment is adding it in `onCreate` without looking at the saved state. After recreation the manager then holds the restored fragment and a new one. Depending on which one `find` returns, the test could stay green while the screen shows two stacked month views. The test's own name promises that the restored fragment is kept, so it should also pin that nothing else was added. I will count the `MonthViewFragment` instances in `getSupportFragmentManager().getFragments()` and require exactly one before the recreation and one after. Checking before as well keeps a double add in the first `onCreate` from hiding in the baseline. A small private counting method keeps the test readable. It needs an import of `androidx.fragment.app.Fragment`, which comes from the same fragment library the file already uses through `getSupportFragmentManager`.

Here is an example. If a second fragment were added on recreate, the manager after `recreate()` would list two month fragments. The current lines would still pass as long as `find` happens to return the restored one. With the count in place the assertion gets 2 where it expects 1 and fails. With correct behaviour it gets 1 and 1, and the existing `assertSame` on the view model still runs unchanged after it.

The first test logs "cramps at night" with "Low" and "Happy" on `daysAgo(12)`. It then goes back, taps the same day on Home's calendar and checks the list. That proves the entry is on day 12 as Home sees it. But both screens pass through the same date handling, so an error that shifts the selection by one would still be consistent across screens. It would only show as the entry missing from its neighbour days being false. So after the existing list assertion I tap `daysAgo(13)` and `daysAgo(11)` on Home's calendar and assert that neither list contains the note. Then I tap `day` again so that the rest of the test, which clicks `homeList.getChildAt(1)` and reads the day sheet, still works on the right day. I check with `contains` rather than an exact list, because I cannot be sure what an empty day renders. It is probably nothing, but a placeholder row would make an exact comparison fragile. The note text is the thing that must not be there.

Take one example. With the entry correctly on day 12, tapping day 11 gives a list without "cramps at night", and the assertion passes. If the month view had saved to day 11 by mistake, Home's day-12 list would already fail the existing assertion. If it saved to both, or Home's tap were shifted one way, the neighbour check now catches it where nothing did before.

The going-back steps, which click `ib_back`, wait for `app.finished(monthView)`, tap the day on Home's calendar and fetch Home's `recycler_view`, are needed by both logging tests. So I move them into a helper that returns Home's list. It reads `monthView` from the field that `logFromTheMonthView` sets, so it must be called after that helper. Both tests already follow that order.

The note-only test logs "slept badly" on `daysAgo(2)` with no symptoms. It checks only that `tv_note` is visible and `tv_symptoms` is gone. A month sheet that showed a stale or empty note, or kept stale symptom rows under a hidden title, would pass. I add an assertion that `tv_note` reads "slept badly" and that the month recycler's labels are empty. Going back to Home, the list for that day should be exactly the note and nothing else. That matches how the first test shows Home's list as the note followed by the symptoms. To reach Home again the test now holds on to the `HomeFragment` and the day instead of passing them inline.

No check is loosened. Every existing assertion stays, with the same expected values. The new imports are `assertFalse` and `assertTrue` from JUnit, which the file already uses, and the fragment class. Nothing outside this test class changes. The helpers are private, and the test method names stay as they are.

@@ -7,11 +7,14 @@
 import static m.tech.period_tracker.framework.presentation.SymptomLogDriver.labels;
 import static m.tech.period_tracker.framework.presentation.SymptomLogDriver.tapDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
@@ -46,6 +49,25 @@
         return month;
     }
 
+    /** Leaves the month view by its back button and returns Home's list for the given day. */
+    private RecyclerView backHomeOn(HomeFragment home, View month, Calendar day) {
+        month.findViewById(R.id.ib_back).performClick();
+        app.finished(monthView);
+        tapDay(home.requireView().findViewById(R.id.calendar_view), day);
+        return home.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** How many month fragments the activity holds; a recreation must not stack a second one. */
+    private static int monthFragments(MonthViewActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MonthViewFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDaysSymptomsAndNoteLoggedFromTheMonthViewShowThereAndOnHome() {
         HomeFragment home = app.startAtHome();
@@ -54,11 +76,15 @@
         assertEquals("cramps at night", ((TextView) month.findViewById(R.id.tv_note)).getText().toString());
         assertEquals(asList("Low", "Happy"), labels(month.findViewById(R.id.recycler_view)));
 
-        month.findViewById(R.id.ib_back).performClick();
-        app.finished(monthView);
+        RecyclerView homeList = backHomeOn(home, month, day);
+        assertEquals(asList("cramps at night", "Low", "Happy"), labels(homeList));
+
+        // The entry belongs to the tapped day only, not to the days on either side of it.
+        for (Calendar neighbour : asList(daysAgo(13), daysAgo(11))) {
+            tapDay(home.requireView().findViewById(R.id.calendar_view), neighbour);
+            assertFalse(labels(homeList).contains("cramps at night"));
+        }
         tapDay(home.requireView().findViewById(R.id.calendar_view), day);
-        RecyclerView homeList = home.requireView().findViewById(R.id.recycler_view);
-        assertEquals(asList("cramps at night", "Low", "Happy"), labels(homeList));
 
         // A tap on the day's list opens Home's day sheet with the same note and symptoms.
         homeList.getChildAt(1).performClick();
@@ -70,17 +96,27 @@
 
     @Test
     public void aDayWithOnlyANoteShowsNoSymptomsTitle() {
-        View month = logFromTheMonthView(app.startAtHome(), daysAgo(2), "slept badly");
+        HomeFragment home = app.startAtHome();
+        Calendar day = daysAgo(2);
+        View month = logFromTheMonthView(home, day, "slept badly");
         assertEquals(View.VISIBLE, month.findViewById(R.id.tv_note).getVisibility());
+        assertEquals("slept badly", ((TextView) month.findViewById(R.id.tv_note)).getText().toString());
         assertEquals(View.GONE, month.findViewById(R.id.tv_symptoms).getVisibility());
+        assertTrue(labels(month.findViewById(R.id.recycler_view)).isEmpty());
+
+        // Home lists the note alone for that day, with no symptom rows under it.
+        assertEquals(asList("slept badly"), labels(backHomeOn(home, month, day)));
     }
 
     @Test
     public void aRecreatedMonthViewKeepsTheRestoredFragment() {
         ActivityController<MonthViewActivity> controller = Robolectric.buildActivity(MonthViewActivity.class).setup();
+        assertEquals(1, monthFragments(controller.get()));
         Object viewModel = find(controller.get().getSupportFragmentManager(), MonthViewFragment.class).getViewModel();
         controller.recreate();
         idle(5);
+        // Recreation must reuse the restored fragment rather than add a fresh one beside it.
+        assertEquals(1, monthFragments(controller.get()));
         assertSame(viewModel, find(controller.get().getSupportFragmentManager(), MonthViewFragment.class).getViewModel());
     }
 }
